The byte stream of a scan text does not carry the whole text faithfully. The first line never comes out: a document with one line yields nothing after the byte order mark, and a longer one starts with a newline followed by its second line. Separately, when a character outside the basic plane is divided between two neighbouring pieces and the internal buffer happens to fill between them, it comes out as two question marks. The bytes should be the UTF-8 encoding of all lines joined by newlines, since consumers have no way to notice the loss.

The stream begins with the bytes of the UTF-8 byte order mark and then produces text through refill, which calls advance until the buffer reaches CHUNK_SIZE or hasMoreText says nothing is left. In advance, a line is only opened in the last branch, and that branch increments lineNumber before it asks scanText for the pieces. Since lineNumber starts at 1, the first line ever requested is line 2. The piece iterator starts out empty, so nothing else supplies line 1.

Take a text whose two lines are "ab" and "cd". Today the first advance sets lineNumber to 2, fetches the pieces of line 2 and appends a newline, so the text after the mark is a newline and "cd". With a single line "ab" the condition lineNumber < lineCount is 1 < 1, nothing is opened and only the mark comes out. An empty first line happens to look right today, because skipping it and then writing a newline gives the same bytes, so a test with a blank first line would not catch this.

I want lineNumber to mean the line last started, with 0 for none. Then the existing check in hasMoreText is right as it stands: 0 < 1 opens the only line of a one-line text, and 0 < 0 opens nothing when there are no lines. The newline becomes a separator, written only when lineNumber is above 1 after the increment. "ab" and "cd" then give "ab", a newline and "cd", and the single line "ab" gives "ab", still with no trailing newline.

The other obvious option is to load the pieces of line 1 in the constructor and leave lineNumber at 1. I prefer not to, because that asks for line 1 even when lineCount is 0, and I would have to add a check or rely on linePieces tolerating it. It also does work before the first read. Starting at 0 keeps one path for every line. The present branch passes lineCount itself as the last argument, so line numbers are almost certainly counted from 1; that is worth confirming against linePieces.

The second loss sits at the end of a refill. appendPieceChunk extends a chunk by one char when it would stop on a high surrogate, but only if the piece has more chars. When the piece itself ends on the high surrogate, the loop can stop right there with the buffer at CHUNK_SIZE, and the low surrogate lands in the next buffer. Each buffer is turned into bytes on its own, so each half is encoded as an unpaired surrogate, which Java replaces with a question mark.

For example, let line 1 be empty and line 2 begin with a piece of 8191 chars ending in D83D, followed by a piece starting with DE00. The newline plus that piece makes exactly 8192 chars, so today the loop ends and the output holds 3F 3F. If the loop also continues while the last char in the buffer is a high surrogate and text remains, it takes the next piece, appends its chunk, and the pair encodes as F0 9F 98 80. Whether pieces really divide a pair depends on how they are built, which I would check, but nothing in these lines rules it out.

I considered carrying the dangling char over to the next buffer instead, but that adds state and a special case for the end of the text. Continuing the loop needs neither: a lone high surrogate at the very end still stops the loop through hasMoreText and becomes a question mark as now. The cost is a buffer that may occasionally take another chunk, so the comment on its size has to say so. The extension inside appendPieceChunk stays, since it passes both halves to appendPiece in one call and spares that additional chunk, but its comment needs the new reason.

ScanText creates the stream by passing itself, and that call is unaffected; what changes for its readers is the content of the bytes. Tests should compare the full output with the mark plus the encoded joined text for zero, one and two lines, for a blank first line, and for a pair divided exactly at the 8192 char boundary. A lone high surrogate at the end is worth a case too, to show that the longer loop still terminates.

@@ -22,7 +22,10 @@
     private final byte[] singleByte = new byte[1];
     private byte[] bytes = ByteOrderMarks.utf8Bom();
     private int bytePos;
-    private int lineNumber = 1;
+    /**
+     * The line last started, counted from 1. Stays 0 until the first line is started.
+     */
+    private int lineNumber = 0;
     private Iterator<ScanText.Piece> pieceIterator = Collections.emptyIterator();
     private ScanText.Piece currentPiece;
     private int pieceOffset;
@@ -57,9 +60,11 @@
 
     private boolean refill() {
         buffer.setLength(0);
-        // Each advance adds at most one piece chunk or one newline, so the buffer stops near
-        // CHUNK_SIZE.
-        while (buffer.length() < CHUNK_SIZE && hasMoreText()) {
+        // Each advance adds at most one piece chunk or one newline, so the buffer stops within
+        // about one chunk past CHUNK_SIZE. A full buffer that ends on a high surrogate takes more
+        // text, because the low surrogate may open the next piece and each buffer is encoded on
+        // its own.
+        while ((buffer.length() < CHUNK_SIZE || endsOnHighSurrogate()) && hasMoreText()) {
             advance();
         }
         this.bytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Finishes the current piece, otherwise takes the next piece, otherwise moves to the next line
-     * and emits its newline.
+     * Finishes the current piece, otherwise takes the next piece, otherwise starts the next line,
+     * which is line 1 on the first call.
      */
     private void advance() {
         if (currentPiece != null) {
@@ -88,18 +93,32 @@
                 currentPiece = null;
             }
         } else {
-            lineNumber++;
-            pieceIterator = scanText.linePieces(lineNumber).iterator();
+            startNextLine();
+        }
+    }
+
+    /**
+     * Opens the next line. The newline separates it from the line before, so line 1 gets none.
+     */
+    private void startNextLine() {
+        lineNumber++;
+        pieceIterator = scanText.linePieces(lineNumber).iterator();
+        if (lineNumber > 1) {
             buffer.append('\n');
         }
+    }
+
+    private boolean endsOnHighSurrogate() {
+        int length = buffer.length();
+        return length > 0 && Character.isHighSurrogate(buffer.charAt(length - 1));
     }
 
     private void appendPieceChunk() {
         int chunkEnd = Math.min(currentPiece.length(), pieceOffset + CHUNK_SIZE);
         // keep a surrogate pair together in one chunk
         if (chunkEnd < currentPiece.length() && Character.isHighSurrogate(currentPiece.charAt(chunkEnd - 1))) {
-            // Ending on a high surrogate would split a pair across refills and encode each half
-            // separately; extending by one keeps the pair together.
+            // Ending on a high surrogate would pass the halves of a pair to appendPiece in two
+            // calls and make refill take another whole chunk; extending by one avoids both.
             chunkEnd++;
         }
         ScanLineMap.appendPiece(currentPiece, pieceOffset, chunkEnd, buffer);
